The complete watermark draws its opening lines by the position of each part in the info list. If the parts are reordered, or one is inserted or missing, the view shows text on the wrong line or crashes while it is being built. Each line should be drawn from the kind of part it belongs to, whatever the order, and a missing part should leave its line alone. Later updates should use the same wording rules as the opening draw. A coordinate that cannot be formatted should show the usual placeholder, not the word "null". Everything else should look as it does today.

initViews fills four TextViews by reading watermarkInfo.part at indices 0 to 3. Index 0 is taken to be the time, 1 the address, 2 the coordinate and 3 the remark. Nothing in those lines checks the assumption, and the header comment can only warn that createWatermarkInfo and initViews must change together. Each property already carries a type, so the view has the information it needs and ignores it during the opening draw.

The cost of a mismatch depends on which part moves. Suppose the list starts with Location and Time comes second. The present code calls toLong on a finished address line, which throws NumberFormatException while the view is being set up. Suppose instead that a new part is inserted between Location and Coordinate. Then nothing throws, but tvCoordinate gets the new part's text and tvRemark gets the coordinate. The second case is worse in practice, because a wrong line printed on a photo is easy to miss.

With the new lines, initViews walks the list and hands every property to drawInitialPart, which selects the TextView by property.type. For the list that starts with Location, tvAddress gets the address and tvTime gets the parsed time, exactly as if the order had not changed. An inserted part of another type falls into the else branch and touches nothing. In the default order that the header describes, the same values reach the same views as before.

I considered looking each part up with a find by type, one lookup per line. That also removes the dependence on order, but each of the four lookups can return null and would need its own handling. A single when over the type expresses the same mapping with one else branch. The header also says that applyWatermarkInfo already routes properties by type, so this shape is familiar to anyone who reads the class.

Merging the opening draw into applyWatermarkInfo is tempting, and I decide against it. According to the header, that method stores the edited info as well as routing it, so it serves a different moment. The opening draw also has a visibility rule of its own, which I want to keep. A separate private function makes that rule explicit without adding a mode switch to a method that probably has callers outside this class.

That rule concerns which lines take their visibility from the info. Today initViews applies shown only to the address and the coordinate. It sets the text of the time and the remark and leaves their visibility to the layout. It would look tidier to apply shown to all four, but a line that the layout shows by default could then disappear from a freshly built watermark. I keep the present behaviour and state it in the comment on drawInitialPart, so that the difference reads as deliberate.

The address currently switches between View.VISIBLE and View.GONE by hand, while the coordinate line beside it uses isVisible. The isVisible extension sets the same two states, so using it for both changes nothing on screen. The android.view.View import is then no longer needed, so it goes as well.

The second weakness is that the text of a line is assembled separately in several places. initViews and setTime each hold the date pattern, the time label and the watermark_text_item call, and the comment on setTime promises that the two match. One passes a Date to format and the other passes the Long directly, which gives the same result, but only the comment ties them together. If someone changed the pattern in one of them, the time line would change its look on the first update.

I put that in timeLine, which both paths call, and it builds its text through labelledLine. For 1700000000000 in UTC with an English locale, both present paths produce the value 2023/11/14 Tue 22:13 behind the time label, with the seconds dropped. The new function keeps the pattern, the default locale and the label resource, so the result is the same string. formatItem, setLocation and updateCoordinate use labelledLine too, so the template is applied in one spot for all of these lines.

I don't route the time through formatItem, although it looks like the natural entry point. formatItem returns an empty string when getItemText gives an empty label, and its comment says that Time is such a type. Mapping Time to a label there would change what formatItem returns for Time, and code outside this class may probably depend on that. Passing the time label to labelledLine directly avoids the question, and formatItem keeps its rule for empty labels.

updateCoordinate has a real defect of its own. It passes the result of CoordinateFormatter.formatCoordinates straight into the string template, and that result can probably be null. String formatting turns a null argument into the word "null", so the coordinate line would read as its label followed by "null". The new code falls back to the pzsjdk_app_n_l_p string, which is the placeholder the opening draw uses. Coordinates that do format are shown as they are now. The label now comes from getItemText, which the present comment says maps Coordinate to the same resource.

One constraint shapes the helpers. The base class probably calls initViews from its own constructor, before any field declared in this class has been initialised. A date formatter kept in a property could therefore still be null at the first draw. Plain functions that create the SimpleDateFormat on each call, as the present code does, avoid that trap. They also avoid sharing a formatter, which is not thread-safe. A watermark is drawn rarely enough that one small allocation per time update should not matter.

A list that lacks a part also behaves differently. With three parts, the read of index 3 fails today with an index error. Afterwards, the view of a missing type simply keeps what the layout inflated. If a type occurs twice, the later part wins, because the parts are drawn in list order. A Time part whose value is not a number still throws from toLong, and I leave that alone because it means the info itself is broken. Other code builds this view from a context and a time, and that construction needs no change.

Tests should cover the default order first: all four texts, and the visibility of the address and the coordinate, must match the present result. Next, a shuffled list must draw the same four lines, and a list without Remark must build without an exception. Calling setTime with the construction time must leave the time line unchanged. Calling updateCoordinate with values that the formatter rejects must show the label and the placeholder. A last case should pin that setLocation wraps a bare address with its label but keeps a text that already contains the label.

@@ -1,8 +1,8 @@
 /*
  * Renders a four-line watermark of time, address, coordinate and remark into a
  * CompleteWatermarkBinding on top of BaseWatermarkView. createWatermarkInfo builds the default
- * parts in a fixed order: Time, Location, Coordinate, Remark, ScreenWater. initViews reads parts 0
- * to 3 by index, so the two must change together. Edited info arrives through applyWatermarkInfo,
+ * parts in a fixed order: Time, Location, Coordinate, Remark, ScreenWater. initViews draws each
+ * part by its type and doesn't rely on that order. Edited info arrives through applyWatermarkInfo,
  * which stores it and routes each property by type to its TextView, while setLocation, setTime and
  * updateCoordinate rewrite single lines. Each line's text joins a label and a value through the
  * watermark_text_item string.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.CompleteWatermarkBinding
 import com.torravia.cammark.R
@@ -24,19 +23,35 @@
     BaseWatermarkView<CompleteWatermarkBinding>(context, null, time, WatermarkMode.COMPLETE) {
 
     override fun initViews() {
-        // Part 0 holds the time as a millisecond string; it is parsed back and shown to the minute
-        // in the default locale, so seconds are dropped.
-        val time = watermarkInfo.part[0].value.toLong()
-        binding.tvTime.text = context.getString(
-            R.string.watermark_text_item,
-            context.getString(R.string.watermark_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
-        )
-        binding.tvAddress.text = watermarkInfo.part[1].value
-        binding.tvAddress.visibility = if (watermarkInfo.part[1].shown) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = watermarkInfo.part[2].value
-        binding.tvCoordinate.isVisible = watermarkInfo.part[2].shown
-        binding.tvRemark.text = watermarkInfo.part[3].value
+        // Each part is drawn by its type, so the order of the parts doesn't matter here. A type
+        // without a part leaves its line as the layout inflated it.
+        watermarkInfo.part.forEach { drawInitialPart(it) }
+    }
+
+    /**
+     * Draws one part while the view is being set up. Only Location and Coordinate take their
+     * visibility from the part; Time and Remark keep the visibility of the layout until
+     * applyWatermarkInfo sets it. ScreenWater and other types have no line to draw.
+     */
+    private fun drawInitialPart(property: WatermarkProperty) {
+        when (property.type) {
+            PropertyType.Time -> {
+                // Time holds milliseconds as a string; the other values are finished lines.
+                binding.tvTime.text = timeLine(property.value.toLong())
+            }
+            PropertyType.Location -> {
+                binding.tvAddress.text = property.value
+                binding.tvAddress.isVisible = property.shown
+            }
+            PropertyType.Coordinate -> {
+                binding.tvCoordinate.text = property.value
+                binding.tvCoordinate.isVisible = property.shown
+            }
+            PropertyType.Remark -> {
+                binding.tvRemark.text = property.value
+            }
+            else -> {}
+        }
     }
 
     override fun getViewBinding(): CompleteWatermarkBinding =
@@ -49,9 +64,26 @@
     override fun formatItem(propertyType: PropertyType, text: String): String {
         val itemText = getItemText(propertyType)
         return if (itemText.isNotEmpty()) {
-            context.getString(R.string.watermark_text_item, itemText, text)
+            labelledLine(itemText, text)
         } else ""
     }
+
+    /**
+     * Joins a label and a value through watermark_text_item. Unlike formatItem it takes the label
+     * itself, so it also serves Time, which getItemText doesn't map.
+     */
+    private fun labelledLine(label: String, value: String): String =
+        context.getString(R.string.watermark_text_item, label, value)
+
+    /**
+     * Builds the time line from milliseconds. The time is shown to the minute in the default
+     * locale, so seconds are dropped.
+     */
+    private fun timeLine(time: Long): String =
+        labelledLine(
+            context.getString(R.string.watermark_time),
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
+        )
 
     override fun getItemText(propertyType: PropertyType): String =
         when (propertyType) {
@@ -172,31 +204,24 @@
         // one createWatermarkInfo built isn't labelled twice; bare text such as an address is
         // wrapped with the label.
         binding.tvAddress.text = if (location.contains(itemText)) location else
-            context.getString(R.string.watermark_text_item, itemText, location)
-    }
-
-    /**
-     * DateFormat.format(Object) takes the Long as milliseconds; the pattern matches initViews, so
-     * both paths render the same text.
+            labelledLine(itemText, location)
+    }
+
+    /**
+     * Takes milliseconds and renders them through timeLine, as initViews does, so both paths show
+     * the same text.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.watermark_text_item,
-            context.getString(R.string.watermark_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
-        )
+        binding.tvTime.text = timeLine(time)
     }
 
     override fun updateCoordinate(latitude: Double, longitude: Double) {
-        // The label comes straight from the resource that getItemText also maps Coordinate to, so
-        // both paths produce the same label.
         super.updateCoordinate(latitude, longitude)
+        // A coordinate that can't be formatted shows the placeholder createWatermarkInfo uses.
         val coordinate = CoordinateFormatter.formatCoordinates(context, latitude, longitude)
-        binding.tvCoordinate.text = context.getString(
-            R.string.watermark_text_item,
-            context.getString(R.string.pzsjdk_app_w_l_l),
-            coordinate
-        )
+            ?: context.getString(R.string.pzsjdk_app_n_l_p)
+        binding.tvCoordinate.text =
+            labelledLine(getItemText(PropertyType.Coordinate), coordinate)
     }
 
     /**
